The file-writing action only accepts its contents as a ByteArray, so a caller has to load everything into memory before the action is even queued. That is wasteful for large payloads, and anything else fails with a ClassCastException.

The action should also accept a File to copy from, or a no-argument function that returns an InputStream, opened only when the action runs and always closed afterwards. If such a source cannot be opened, returns no stream or fails partway, the call should throw and the destination file must keep its earlier contents. Byte arrays must behave exactly as today.

The file-writing branch of `invoke` builds its destination from `probe.directory` and `firstArg`, creates the file if it is missing, casts `secondArg` to `ByteArray` and writes that array through a `FileOutputStream`. The cast is the whole contract for contents: whatever is to be written must already sit in memory as one array.

That suits small payloads, but it fits a deferred action badly. The object keeps its three values from construction until `invoke` runs, so a large array stays on the heap for the whole wait. A caller that already has the data on disk must read it all in, only for this branch to write it all out again.

I want two more kinds of content. A `File` covers data that is already on disk. A no-argument function returning an `InputStream` covers everything else, such as a content provider or an asset. I recognise them with `is File` and `is Function0<*>`, so the constructor keeps its signature and `caseId` keeps its meaning.

I considered accepting an `InputStream` directly, and I prefer the function. An open stream would hold its underlying resource while the action waits, and it would leak if the action never ran. It can also be read only once: a second `invoke` on a drained `ByteArrayInputStream` would read zero bytes and replace good contents with an empty file. A function opens a fresh stream on each run.

Reading from a source brings a failure that a byte array does not have, because the read itself can break in the middle. The present order opens a `FileOutputStream` on the destination, and that truncates it at once. If I simply copied a stream into that output, a source failing halfway would destroy the old contents and leave a fragment behind. So `replaceContents` fills a staging file first and renames it over the destination only when the copy is complete.

The staging file is created in `target.parentFile`, because a rename is only dependable within one file system and the default temporary directory may be on another. I use `File.createTempFile` for a unique name, so two actions writing the same destination never share a staging file, and the last rename wins. The prefix is a constant and not the destination's name, because `createTempFile` rejects prefixes shorter than three characters and a destination may be called `ab`.

Before the rename I call `output.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that has not reached storage, which would defeat the purpose of staging. It costs one flush per write, which I accept for content that is large enough to be streamed.

`renameTo` reports failure through its return value and does not throw. I check the result and raise an `IOException` that names both paths. The `finally` block deletes the staging file whenever the move has not happened, so a failed copy, a failed sync and a refused rename all clean up in the same way. A process killed in the middle of a copy can still leave a `.part` file behind, but the destination is intact in that case too.

Opening is a separate step in `openContent`, and it happens before any staging file exists. A missing source `File` therefore fails with the `FileNotFoundException` from `FileInputStream`, and the destination is not touched. If the function returns null, as some platform calls do when they find nothing, I throw an `IOException`. Treating null as empty content would silently wipe the earlier file.

Byte arrays keep the lines they have today, inside the `else` branch. I thought about staging them as well, but a rename substitutes a new file for the old one, which can change its permissions or break a link, and existing callers have not asked for that. Keeping the order also means an unsupported type, for instance a `String`, still fails at the same `as ByteArray` cast with a ClassCastException.

Take directory `/data/p`, name `a.bin` and a `File` pointing at a 5 MB download. Under the present lines, `a.bin` is created empty if it was missing, and then the cast throws ClassCastException. Under the new lines the download is copied into something like `/data/p/staged-123.part`, synced, and renamed to `/data/p/a.bin`. With a three-byte array as `secondArg`, both versions write those three bytes straight to `a.bin`.

Now take a function whose stream delivers 2 MB and then throws, while `a.bin` holds eight bytes from an earlier run. The exception leaves `copyTo`, the staging output is closed, the staging file is deleted, and `use` in the branch closes the source. The caller gets the original exception and `a.bin` still holds its eight bytes. If `a.bin` did not exist before, it still does not exist afterwards.

One odd case is a source `File` that is the destination itself. Opening the destination for output first would empty it before anything was read. With staging, the whole file is read before the rename, so the contents come out unchanged. The branch still returns Unit on every path, because both `use` calls end in a Unit expression. The comments also need to follow: the header speaks only of writing bytes, and neither the class comment nor the KDoc on `invoke` says what the branch accepts or when it throws.

Tests should run the branch against a temporary directory. They should cover a byte array, a `File`, and a function, checking the resulting bytes each time and that the function is not called before `invoke`. A stream that throws partway should leave the earlier bytes in place, be closed, and leave no `.part` file. A null stream and a missing source file should both raise an `IOException` without touching the destination, and running the same action twice with a function should produce the full contents both times.

@@ -2,10 +2,10 @@
  * A zero-argument function object whose three stored values mean something different in each
  * branch, so every branch casts them, and a wrong type throws ClassCastException. Branches cover
  * removing view listeners, finding a generic supertype through reflection, cleaning certificate
- * chains, animating a bottom panel, writing bytes to a file, and recording a response outcome in a
- * store. Others unregister network callbacks, run script in a web view, queue a screen snapshot,
- * build a lazy value and decode a stream. The return value depends on the branch: Unit, a Type, a
- * certificate list, a Boolean, a LazyValue or a decode result.
+ * chains, animating a bottom panel, writing bytes or a source opened on demand to a file, and
+ * recording a response outcome in a store. Others unregister network callbacks, run script in a web
+ * view, queue a screen snapshot, build a lazy value and decode a stream. The return value depends on
+ * the branch: Unit, a Type, a certificate list, a Boolean, a LazyValue or a decode result.
  */
 package app.dispatch2
 
@@ -27,7 +27,10 @@
 import executors.SharedHelpers
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import java.util.concurrent.ScheduledExecutorService
@@ -92,6 +95,10 @@
 import web.ScriptResultCallback
 
 // Runs one of several deferred actions, selected by caseId.
+//
+// For the file-writing branch (caseId 6), secondArg is the content: a ByteArray, a File to copy
+// from, or a no-argument function returning an InputStream. The last two are opened only when the
+// action runs, so large content need not be held in memory while the action waits.
 class DispatchLambda(
     val ownerRef: Any?,
     val firstArg: Any?,
@@ -101,6 +108,11 @@
 
     /**
      * Any caseId outside 0 to 13 falls to the decode branch.
+     *
+     * The file-writing branch throws IOException when its content cannot be opened, read or stored.
+     * If the content came from a File or a function, the destination then keeps its earlier
+     * contents. A stream returned by the function is always closed here, and the function is called
+     * again on each run.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -175,9 +187,17 @@
             val baseDir = File(probe.directory!!)
             if (!baseDir.exists()) baseDir.mkdirs()
             val file = File("${probe.directory}/${firstArg as String}")
-            if (!file.exists()) file.createNewFile()
-            val bytes = secondArg as ByteArray
-            FileOutputStream(file).use { stream -> stream.write(bytes) }
+            val source = openContent(secondArg)
+            if (source != null) {
+                // Reading a source can fail partway, so the file is replaced only once all of the
+                // content has arrived.
+                source.use { input -> replaceContents(file, input) }
+            } else {
+                // Bytes already in memory are written straight to the file.
+                if (!file.exists()) file.createNewFile()
+                val bytes = secondArg as ByteArray
+                FileOutputStream(file).use { stream -> stream.write(bytes) }
+            }
         }
         7 -> {
             val provider = ownerRef as ProviderResult
@@ -309,4 +329,41 @@
             (router as BaseDecoder).decode(stream, options)
         }
     }
+
+    // Opens content that is not held in memory. Returns null for anything else, which the
+    // file-writing branch then casts to a byte array.
+    private fun openContent(content: Any?): InputStream? = when (content) {
+        is File -> FileInputStream(content)
+        // A function may find nothing to open. That is an error and not empty content, which would
+        // wipe what the destination holds.
+        is Function0<*> -> (content.invoke() as InputStream?)
+            ?: throw IOException("Content source returned no stream")
+        else -> null
+    }
+
+    // Copies input to a staging file and moves that over target once it is complete. On any failure
+    // the staging file is deleted and target is left as it was.
+    private fun replaceContents(target: File, input: InputStream) {
+        // The staging file sits beside target because a rename may not cross file systems.
+        val staged = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, target.parentFile)
+        var moved = false
+        try {
+            FileOutputStream(staged).use { output ->
+                input.copyTo(output)
+                // The data must reach storage before the rename makes it the current contents.
+                output.fd.sync()
+            }
+            moved = staged.renameTo(target)
+            if (!moved) throw IOException("Could not move $staged to $target")
+        } finally {
+            if (!moved) staged.delete()
+        }
+    }
+
+    private companion object {
+        // createTempFile needs a prefix of at least three characters, so the destination's own name
+        // is not used for it.
+        const val STAGED_PREFIX = "staged-"
+        const val STAGED_SUFFIX = ".part"
+    }
 }
